Opening the navigation menu on a drawer screen leaves the action bar showing the title of the screen underneath, and a screen has no supported way to change that. Let a screen optionally choose a title that the action bar shows while the menu is open. When the menu closes, the screen's own title should return, unless the screen has set a newer title in the meantime. It must also work when the screen resumes with the menu already open. Screens that choose no title must behave exactly as they do today.

Today the action bar takes no part in the opening of the menu beyond its home indicator. `createView` constructs a plain `ActionBarDrawerToggle`, registers it with `drawer.addDrawerListener(toggle)` and enables the home button. The two `R.string.app_name` arguments are accessibility descriptions for the open and close actions, so they never become the visible title. Whatever title the screen has set therefore stays in the bar while the menu covers part of its content.

A subclass could work around this by adding its own listener to `drawer`, but each screen would then have to remember and restore its title by itself. The base class already owns the drawer, so the behaviour belongs here, and a subclass should only have to say which title it wants. I add `menuTitle()` as an open function that returns null by default. It cannot be abstract like `highlightMenu()`, because existing subclasses such as `NewsActivityUI` and `GenresActivityUI` would stop compiling. The null default also keeps them out of the feature.

One alternative is to subclass `ActionBarDrawerToggle` and override its open and close callbacks. That would work, but it mixes the title state with the home indicator, and those overrides would have to call super to keep the indicator correct. `DrawerLayout` accepts several listeners, so a separate `MenuTitleListener` can extend `DrawerLayout.SimpleDrawerListener` and leave `toggle` as it is. I pass `menuTitle()` to it as a lambda, so the title is asked for each time it is needed and a subclass can compute it from current state.

Take a screen whose bar title is "News" and suppose it wants "Menu" while the drawer is open. Under the present code the bar reads "News" before, during and after the opening. Under the new code `onDrawerOpened` calls `show()`, which stores "News" in `screenTitle`, stores "Menu" in `shownTitle` and puts "Menu" in the bar. `onDrawerClosed` then finds "Menu" still in the bar and writes "News" back. If `menuTitle()` returns null, `show()` returns before it touches the bar, and `onDrawerClosed` returns at once because `shownTitle` is null.

The restore needs some care, because a screen may change its title while the menu is open, for example when data finishes loading. Suppose the same screen sets "Latest" on the action bar while "Menu" is showing. Writing "News" back on close would discard the newer title. `onDrawerClosed` therefore compares the bar's current title with `shownTitle` and restores only when they are equal. In this case they differ, so "Latest" stays.

Listening to drawer callbacks alone is not enough. When an activity is recreated, for example after a rotation, `DrawerLayout` restores an open drawer before its first layout and does not report that as an opening. The menu would then be open under the screen's own title. `BaseDrawerActivity` calls `ui.resume()`, probably from its own resume step, so `resume` is a suitable place to catch up. It now checks `drawer.isDrawerOpen(list)` and calls `show()` when the menu is open.

That extra call means `show()` can run twice during one opening, for instance when the user leaves the app with the menu open and comes back. If it stored the bar's title blindly, the second run would record "Menu" as the screen's title, and closing the drawer would leave "Menu" in the bar for good. `show()` therefore overwrites `screenTitle` only when no menu title is being shown, or when the bar holds something other than `shownTitle`. The second condition also picks up a title that the screen sets just before `resume` runs.

Going through the action bar has one consequence. Once a title has been set explicitly on the support action bar, the bar stops following later assignments to the activity's own `title` property. A screen that opts in and then changes its title through `Activity.title` would see no effect after the menu has been opened once. Writing to `Activity.title` instead would fail for screens that set the bar's title directly, since the bar ignores the window title from then on. I keep the action bar route, because it is the one that reliably changes what is displayed, and I state the requirement in the comment on `menuTitle()`. Screens that do not opt in are unaffected.

The listener looks up `supportActionBar` each time it runs and does nothing when there is none. This matches the safe calls that `createView` already makes on it, and it avoids holding on to a bar that the activity may replace later. The new property is assigned in `createView`, like `toggle`, so `resume` can rely on it under the same ordering rule that the existing properties follow. It is private, because no subclass needs to reach it.

Tests should use a small subclass that returns "Menu" and check the bar title after opening, after closing, and after closing when the title was changed to "Latest" in between. Another test should call `resume` twice with the drawer open, close it, and expect "News".

Two further cases deserve coverage. Recreating the activity with the drawer open should show "Menu" once `resume` has run. A subclass that does not override `menuTitle()` should keep its title untouched through a full open and close, which guards the promise made to the existing screens.

@@ -3,7 +3,8 @@
  * alongside a mini player, and a 240dp list pinned to the start edge serves as the menu.
  * createView must run first, because it assigns the drawer, list and toggle that the other methods
  * read. init then attaches a MenuAdapter and a MenuClickListener, and resume asks that adapter to
- * redraw. Subclasses supply the main content and the index of the menu row to highlight.
+ * redraw. Subclasses supply the main content and the index of the menu row to highlight, and may
+ * also choose a title that the action bar shows while the menu is open.
  */
 package com.bravebex.android.activity.base
 
@@ -36,6 +37,11 @@
     lateinit var toggle: ActionBarDrawerToggle
 
     /**
+     * Also set inside createView, and used by resume.
+     */
+    private lateinit var menuTitleListener: MenuTitleListener
+
+    /**
      * The highlightMenu lambda is passed instead of its value, so the adapter asks for the current
      * index every time it binds a row.
      */
@@ -49,6 +55,11 @@
      */
     fun resume() {
         (list.adapter as MenuAdapter).refresh()
+
+        // A drawer that is restored open does not report an opening, so the title is set here.
+        if (drawer.isDrawerOpen(list)) {
+            menuTitleListener.show()
+        }
     }
 
     override fun createView(ui: AnkoContext<T>) = with(ui) {
@@ -82,6 +93,9 @@
             toggle = ActionBarDrawerToggle(ui.owner, this, R.string.app_name, R.string.app_name)
             drawer.addDrawerListener(toggle)
 
+            menuTitleListener = MenuTitleListener(ui.owner, { menuTitle() })
+            drawer.addDrawerListener(menuTitleListener)
+
             ui.owner.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             ui.owner.supportActionBar?.setHomeButtonEnabled(true)
 
@@ -92,9 +106,55 @@
     }
 
     /**
+     * The title that the action bar shows while the menu is open, or null to leave the bar alone.
+     * A screen that overrides this should set its own title through supportActionBar, because the
+     * bar stops following Activity.title once a title has been set on it directly.
+     */
+    open fun menuTitle(): CharSequence? = null
+
+    /**
      * The receiver is the delegate context, so views created here are added into the relative
      * layout.
      */
     abstract fun <T> AnkoContext<out T>.content(ui: AnkoContext<out T>, miniPlayer: View): View
     abstract fun highlightMenu(): Int
+
+    /**
+     * Shows the menu title while the drawer is open and puts the screen's title back afterwards.
+     */
+    private class MenuTitleListener(
+        private val activity: AppCompatActivity,
+        private val menuTitle: () -> CharSequence?
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        private var screenTitle: CharSequence? = null
+        private var shownTitle: CharSequence? = null
+
+        override fun onDrawerOpened(drawerView: View) {
+            show()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            val shown = shownTitle ?: return
+            shownTitle = null
+
+            // A different title was set by the screen while the menu was open, so it is kept.
+            val bar = activity.supportActionBar ?: return
+            if (bar.title == shown) {
+                bar.title = screenTitle
+            }
+        }
+
+        fun show() {
+            val title = menuTitle() ?: return
+            val bar = activity.supportActionBar ?: return
+
+            // On a repeated call the bar may already hold the menu title, which is not the screen's.
+            if (shownTitle == null || bar.title != shownTitle) {
+                screenTitle = bar.title
+            }
+            shownTitle = title
+            bar.title = title
+        }
+    }
 }
